The per-frame update in the game activity looks up the scene state on every frame until the player first reaches a game, even on the first four starts, when no rating prompt can follow. The rating check should cost nothing per frame on those starts. The fifth-start prompt and the once-per-run rule must stay exactly as they are.

The activity registers itself as an update handler, so its onUpdate runs every frame for the whole life of the engine. After advancing GameController, it tests `!rateChecked && SceneManager.getInstance().currentState == SceneType.Game`. Only on the first frame that passes this test does it set `rateChecked` and look at `GameSettings.getInstance().launchCount`. The launch count therefore decides nothing until the player reaches a game. Every frame on the splash, the main menu and any other screen before that pays for a singleton lookup and a state comparison. On the first four starts that work can never lead to a prompt.

The outcome is already fixed in onCreate. `settings.launchCount++` is the only increment in this activity, and it runs once per onCreate, before the engine starts in onResume. On a start below the fifth, no frame in this run can prompt, so nothing needs checking. I settle the flag right after the count is written: `rateChecked = settings.launchCount < 5`. On those starts, each frame's rating work then drops to a single field read. I keep the `launchCount >= 5` test inside the one-shot branch. It runs at most once per instance, so it costs nothing, and it keeps the branch exactly as it is. It also covers the case where some other part of the program lowers the count during a run, which is probably not done but is cheap to allow for. I considered putting the rating check in its own update handler that removes itself once done. I rejected that because it means unregistering a handler while the engine is iterating its handler list, which is riskier than a flag that is already there.

Ordering matters here. The handlers are registered before the count is incremented, but frames only begin once onResume starts the engine. Assigning the flag at the end of the settings block in onCreate therefore happens before any onUpdate can read it. GameController still advances first in every frame, and the prompt still comes on the first frame in Game. The field's comment says the flag is set on the first Game frame "whatever the launch count", and the comment in onUpdate describes a fourth start setting the flag at the first game. Both become false, so I rewrite them to say the flag may already be settled in onCreate.

Here are two examples. With a stored count that makes this the third start, `launchCount` is 3 after the increment. Today each frame reads the scene state until Game, then sets the flag and does not prompt. Afterwards the flag is true from onCreate, no frame reads the scene state, and there is still no prompt. With a count of 7, the flag starts false, frames before Game read the state as before, and the first Game frame sets the flag and switches to `RateOnGooglePlayBegin`, just as now.

A Robolectric test built on the existing ActivityController setup should pin both cases down. With the count below 5, entering Game must not switch to the rating screen. With the count at 5, the rating screen must appear exactly once per activity instance, even across several games.

@@ -56,8 +56,9 @@
     private Engine engine;
     private TextView adBanner;
     /**
-     * Set on the first frame that finds the Game state, whatever the launch count, so each
-     * activity instance prompts for a rating at most once.
+     * True once no rating prompt can follow in this activity instance: set in onCreate when the
+     * start is below the fifth, otherwise on the first frame that finds the Game state, so each
+     * instance prompts at most once and earlier starts skip the per-frame check entirely.
      */
     private boolean rateChecked;
 
@@ -115,6 +116,10 @@
         SettingsDb settingsDb = new SettingsDb(this);
         settingsDb.setSetting(1, settings.launchCount);
         settingsDb.close();
+        // Only a fifth or later start can prompt, and the count does not rise again in this run,
+        // so below that the rating check is settled here, before the engine runs any frame, and
+        // onUpdate never reads the scene state for it.
+        rateChecked = settings.launchCount < 5;
 
         // The splash stays for a second before the main menu.
         new Handler(getMainLooper()).postDelayed(() -> SceneManager.getInstance().switchTo(SceneType.MainMenu), 1000);
@@ -153,10 +158,12 @@
     public void onUpdate(float secondsElapsed) {
         // GameController advances every frame, before the rating check runs.
         GameController.getInstance().update(secondsElapsed);
+        // Below the fifth start the flag is already set in onCreate, so a frame costs only this
+        // field read and the scene state is never looked up.
         if (!rateChecked && SceneManager.getInstance().currentState == SceneType.Game) {
             rateChecked = true;
             // On the fifth or a later start, the first frame in Game switches to the rating
-            // screen. On a fourth start the flag is still set, so no later game in that run asks.
+            // screen, and the flag keeps any later game in that run from asking again.
             if (GameSettings.getInstance().launchCount >= 5) {
                 SceneManager.getInstance().switchTo(SceneType.RateOnGooglePlayBegin);
             }
